Log setup can end in a state where no writer thread exists and no later call ever tries to start one. If starting the thread fails, initLogger still marks the logger as configured, or leaves it believing the thread is already started, and every following call then does nothing useful. Queued entries are left without their writer for the rest of the process. Setup should count as done only when the writer is running, and after a failed start the next initLogger call should make a complete new attempt with its own settings. What initLogger swallows or lets through today should stay so.

initLogger keeps two flags on the shared logger. logger.h says that the whole setup is done and guards everything inside the lock, and logger.g says that the writer thread has been started. The setup copies four settings, creates a new g10.f_2, then tries to start the thread in logger.f. The trouble lies in how the two flags are left when that last step does not work.

The first fault is plain once the end of the method is read in order. The catch block sets logger.g and logger.h to false, which can only mean that the author wants a later call to try again. But the statement right after the try block sets logger.h to true unconditionally, so the false written in the catch block survives for no time at all. The recovery is there in intent and cancelled by the next statement.

The second fault is in what the catch block covers. It catches Exception, while the realistic failure of Thread.start is an OutOfMemoryError, thrown when the system cannot create another native thread. That is an Error, so it passes the catch block and leaves initLogger with logger.g still true, because g is set before the start, and with logger.h still false. The next call gets past the guard, copies the settings, finds g true, skips the start and then sets h to true. From there on the logger claims to be ready with no thread behind it.

Take a start that throws an IllegalStateException on the first call and would succeed on the second. Under the present lines the first call ends with g false and h true, and the second call stops at the guard, so the thread is never started. Under the new lines the first call ends with g false and h false. The second call copies its settings, starts the thread and ends with both flags true.

Now take an OutOfMemoryError on the first call. At present the flags after it are g true and h false, and after the second call both are true although start has been called just once, and failed. With the new lines the error still leaves initLogger, but g is back to false by then and h has never been set. The second call therefore reaches start again and sets h only after start returns.

The smallest conceivable repair is to move the assignment of logger.h into the try block, after the start. That cures the first fault and not the second, since an Error would still leave g true. Widening the catch to Throwable would cure both, but it would also swallow an OutOfMemoryError that reaches the caller today, and hiding that is a change nobody needs. A finally block that takes g back unless the start went through handles both kinds of failure and leaves the propagation alone.

I put the start into a private helper, startLogWriter, that answers whether the writer is running, and let initLogger assign that answer to logger.h. This makes the rule visible in one statement: the setup is done exactly when the writer is up. If an Error comes out of the helper, the assignment does not happen, and since the guard has already established that h is false, it stays false. The helper is only called with the g10.h_2.j lock held, so it needs no locking of its own.

The order of the steps matters and I keep it. It would be tempting to start the thread first and copy the settings only on success, so that a failed attempt leaves no trace. But the new thread probably reads those fields, and starting it before they are filled would open a race that does not exist now. So the settings and logger.i are still written before the start, and logger.g is still set before it as well, in case the thread looks at that flag.

The consequence is that a failed attempt leaves its values in the logger. I do not restore the earlier ones, because h is false at that point and the next call with a usable logSettings.a overwrites all five fields before it tries the start. The settings that end up in force are those of the call that gets the thread running, which is also what a caller would expect. Each attempt creates another g10.f_2; whether its constructor does anything that should not be repeated still has to be checked, though the present code already repeats it after an Error.

One case would get worse if I only corrected the flags. Suppose the thread in logger.f is already alive while g is false. Calling start on it throws IllegalThreadStateException, which today is swallowed, and h becomes true, so the logger works by accident. With h tied strictly to a successful start, such a logger would never count as configured. The helper therefore asks thread.isAlive() and leaves a live thread as it is, counting it as running. It still sets the thread name first, as happens now.

When g is already true the helper returns true straight away. That keeps the present behaviour for a logger whose h is false although its thread was started earlier: the settings are copied, no second start is tried, and h becomes true. The difference is that g can now be trusted in that place, because the helper no longer leaves it true after a start that threw.

For callers the signature and the normal path are the same. SettingsClient passes a converted log configuration to initLogger and ignores any outcome, since the method returns nothing, so a swallowed Exception remains silent there. What it gains is that its next call can repair the situation. The empty check on logSettings.a comes before all of this and still returns without touching a flag, so a call with unusable settings neither completes nor spoils the setup.

logError needs no change in behaviour. It offers its entry to logger.e without looking at g or h, so entries can arrive before any writer exists, and those offered after a failed setup should be picked up once a later call starts the thread. That depends on how the thread drains logger.e, which probably is a plain loop over it. I note the point beside the offer, because it explains why a retry is worth having, and I bring the other comments about the setup in line with the new rule.

A test should use a thread whose start fails on demand and pin down the flags after each call. For an Exception, the first call returns normally with g and h false, and a second call with different settings leaves those settings in place, both flags true and the thread started. For an Error, the same holds except that the first call throws it. Two more cases are worth having: a thread that is already alive must lead to h being true without a start, and a third call after a successful one must change no setting.

@@ -3,8 +3,10 @@
  * ActionButtons.ActionButton, a null check with a chosen message, log prefix building and error
  * logging, per-child paragraph drawing, and the mapping from LinkingMethod to a string resource
  * id. logError and initLogger share the single g10.h_2.k instance. initLogger copies settings into
- * it while holding the g10.h_2.j lock and starts its thread. logError offers entries to logger.e
- * whenever g10.f_2.f is true.
+ * it while holding the g10.h_2.j lock and has startLogWriter start its thread. The setup counts as
+ * done only when that thread is running; a call that could not start it leaves the way open for
+ * the next one. logError offers entries to logger.e whenever g10.f_2.f is true, whether or not the
+ * thread is running yet.
  */
 package app.benefit;
 
@@ -100,6 +102,9 @@
             int tid = android.os.Process.myTid();
             g10.h_2 logger = g10.h_2.k;
             g10.a_2 entry = new g10.a_2("E", formatLogPrefix(pid, tid, tag), message);
+            // Neither logger.g nor logger.h is checked here: an entry offered before the writer
+            // thread runs, or after a failed start, stays in logger.e until a later initLogger
+            // call gets the thread going.
             logger.e.offer(entry);
         }
     }
@@ -125,36 +130,65 @@
         }
     }
 
-    // Configures the logger once and starts its writer thread.
+    /*
+     * Makes sure the writer thread in logger.f is running and returns whether it is. The caller
+     * must hold the g10.h_2.j lock. An Exception on the way is answered with false. An Error, such
+     * as the OutOfMemoryError that start throws when no native thread can be created, still
+     * reaches the caller. In both cases logger.g is false again afterwards, so that the next call
+     * makes a new attempt instead of trusting a thread that never came up.
+     */
+    private static boolean startLogWriter(g10.h_2 logger) {
+        // g stays true only after a start that went through, so there is nothing left to do.
+        if (logger.g) {
+            return true;
+        }
+        Thread thread = logger.f;
+        boolean running = false;
+        // g is set before start, so the new thread never finds it false.
+        logger.g = true;
+        try {
+            thread.setName("LogWriteThread");
+            // Calling start on a live thread throws although the writer is there, so a live
+            // thread is left as it is and counts as running.
+            if (!thread.isAlive()) {
+                thread.start();
+            }
+            running = true;
+        } catch (Exception e) {
+            // running is still false here, which is all the caller needs to know.
+        } finally {
+            // Reached for an Error as well, which the catch above does not cover.
+            if (!running) {
+                logger.g = false;
+            }
+        }
+        return running;
+    }
+
+    // Configures the logger and starts its writer thread. This succeeds at most once: after a
+    // call that got the thread running, later calls change nothing. After a call that did not,
+    // the next one goes through the whole setup again with its own settings.
     public static void initLogger(g10.i_2 logSettings) {
         g10.h_2 logger = g10.h_2.k;
         synchronized (g10.h_2.j) {
-            // logger.h guards the whole setup, so once it is true later calls change nothing.
+            // logger.h guards the whole setup, so once it is true later calls change nothing. It
+            // becomes true only together with a running writer thread.
             if (!logger.h) {
                 // A null or empty logSettings.a returns before h is set, leaving the logger
                 // unconfigured so a later call can try again.
                 if (TextUtils.isEmpty(logSettings.a)) {
                     return;
                 }
+                // These fields are filled before the thread starts, so it never sees them unset.
+                // If the start fails they keep this call's values, and the next attempt
+                // overwrites all of them.
                 logger.a = logSettings.a;
                 logger.b = logSettings.b;
                 logger.c = logSettings.c;
                 logger.d = logSettings.d;
                 logger.i = new g10.f_2();
-                Thread thread = logger.f;
-                try {
-                    // g is set before start, so the thread in logger.f is started at most once
-                    // even if this block is reached again.
-                    if (!logger.g) {
-                        logger.g = true;
-                        thread.setName("LogWriteThread");
-                        thread.start();
-                    }
-                } catch (Exception e) {
-                    logger.g = false;
-                    logger.h = false;
-                }
-                logger.h = true;
+                // An Error from the start skips this assignment, and h is still false then.
+                logger.h = startLogWriter(logger);
             }
         }
     }
